A condenser's control sensor type can be a temperature or a pressure, but the enum value only carries its ordinal and tag. Code that holds one cannot ask which it is, so anything that labels, scales or checks the control value has to keep its own list of ordinals or pick the tag apart. Let each sensor type say whether it measures a temperature or a pressure, and let two types be compared on that point, so a caller can tell when a target set for one still makes sense for the other. Existing ordinals, tags and lookups must stay as they are.

The enum has five values, and each is built from a single int. The constructor passes that int to super and keeps nothing else, so an instance knows its ordinal and, through its field name, its tag. Whether the sensor is a temperature or a pressure appears only in the spelling of the names: droplegTemp, satCondTemp and avgCondTemp on one side, dischPress and droplegPress on the other.

That distinction matters to whoever uses the value. The condenser component has a controlSensor property of this type, defaulting to droplegTemp, and fills it by calling make with an index read from a reply. Once it holds the value, a number regulated against that sensor is either a temperature or a pressure, and a number of one sort means nothing as the other. Today a caller who wants to know has to write the knowledge down a second time, outside the type that owns it.

The ordinals do not help a caller do this neatly. The pressures are 1 and 4 and the temperatures are 0, 2 and 3, so no simple comparison separates them; a caller needs an explicit list, and that list goes stale quietly if a sixth value ever arrives. Testing whether the tag ends in Temp or Press would work for these five, but it turns a naming habit into a rule, and a later value with a different ending would fall through without any complaint.

I could put a switch on the ordinal inside this class, which at least keeps the list in one place. It still leaves the classification away from the declarations, and a new value would land in the default branch unnoticed. Making the quantity a second constructor argument is better: the compiler refuses a new value that does not state one, and the answer sits on the same line as the constant it describes. A boolean argument would also do, but a bare true on a declaration says little, so I use two private int constants, TEMPERATURE and PRESSURE, in the manner of the ordinal constants above them. They stay private because their values, 0 and 1, overlap with real ordinals and should not be mistaken for something make accepts.

On top of that I want isTemperature and isPressure for the plain question, and isSameQuantity for the comparison. The last one serves the moment when the selected sensor changes: a target chosen under the old type is still the same sort of number only if both types measure the same thing. It says nothing about whether the target is a sensible one for the new sensor, and its comment should make that limit clear. I also leave units out, because degrees and pressure units are probably a matter of how the controller is set up, and this type has no information on it.

Take two inputs. Tag dischPress gives a value holding ordinal 1 under the present lines, and the only route to knowing it is a pressure is to recognise the 1 or read the tag. With the quantity in place the same value still holds ordinal 1, and isPressure returns true while isTemperature returns false. For a pair, droplegTemp and droplegPress are ordinals 0 and 4 and share the start of their names, yet isSameQuantity between them is false; satCondTemp and avgCondTemp, ordinals 2 and 3, give true.

Existing behaviour has to hold still. The int constants keep their values, the fields keep their names and order, and super receives the same ordinal as before, so lookups by ordinal or tag have the same material to work from. I add no static field of the enum's own type, since the tags follow the field names and an extra field such as an alias could probably turn up as another member of the range. The new instance field is final, which suits values that are shared everywhere. Initialisation order is safe too: the quantity constants are compile-time ints, so they are in place before the first instance is built.

One edge case is a null argument to isSameQuantity. A missing sensor type has no quantity, and neither true nor false would be an honest answer, so I let it fail as an ordinary null dereference. Callers who may hold no sensor type have to deal with that before they compare.

A test should pin the quantity of all five values, with exactly one of isTemperature and isPressure true for each, so a slip on one declaration shows up. It should check isSameQuantity in both directions for a mixed pair and a matching pair, and for a value against itself. It should also confirm that ordinals 0 to 4 and the five tags still resolve to the same constants, because that is what the condenser component depends on. The comment over the declarations needs to mention the second argument and say that lookups ignore it.

@@ -1,7 +1,8 @@
 /*
  * Defines five frozen enum values, droplegTemp through droplegPress, with ordinals 0 to 4 in
  * declaration order and no gaps. Lookups by ordinal or by tag go through the range shared by every
- * instance, reached through droplegTemp.
+ * instance, reached through droplegTemp. Each value also knows whether its sensor measures a
+ * temperature or a pressure.
  */
 package com.tridium.ak255.enums;
 
@@ -28,16 +29,20 @@
   public static final int AVG_COND_TEMP   = 3;
   public static final int DROPLEG_PRESS   = 4;
 
+  // What a sensor type measures. These are not ordinals; make(int) knows nothing of them.
+  private static final int TEMPERATURE    = 0;
+  private static final int PRESSURE       = 1;
+
   /**
    * Each instance takes its ordinal from the int constant it is built with and its tag from its
    * own field name, so changing an int constant changes which ordinal make(int) uses to find that
-   * value.
+   * value. The second argument is the quantity the sensor measures; lookups ignore it.
    */
-  public final static BCondenserControlSensorTypeEnum droplegTemp    = new BCondenserControlSensorTypeEnum(DROPLEG_TEMP);
-  public final static BCondenserControlSensorTypeEnum dischPress     = new BCondenserControlSensorTypeEnum(DISCH_PRESS);
-  public final static BCondenserControlSensorTypeEnum satCondTemp    = new BCondenserControlSensorTypeEnum(SAT_COND_TEMP);
-  public final static BCondenserControlSensorTypeEnum avgCondTemp    = new BCondenserControlSensorTypeEnum(AVG_COND_TEMP);
-  public final static BCondenserControlSensorTypeEnum droplegPress   = new BCondenserControlSensorTypeEnum(DROPLEG_PRESS);
+  public final static BCondenserControlSensorTypeEnum droplegTemp    = new BCondenserControlSensorTypeEnum(DROPLEG_TEMP,  TEMPERATURE);
+  public final static BCondenserControlSensorTypeEnum dischPress     = new BCondenserControlSensorTypeEnum(DISCH_PRESS,   PRESSURE);
+  public final static BCondenserControlSensorTypeEnum satCondTemp    = new BCondenserControlSensorTypeEnum(SAT_COND_TEMP, TEMPERATURE);
+  public final static BCondenserControlSensorTypeEnum avgCondTemp    = new BCondenserControlSensorTypeEnum(AVG_COND_TEMP, TEMPERATURE);
+  public final static BCondenserControlSensorTypeEnum droplegPress   = new BCondenserControlSensorTypeEnum(DROPLEG_PRESS, PRESSURE);
 
   /** @return Type. */
   public final Type getType() { return TYPE; }
@@ -60,12 +65,32 @@
   }
 
 ////////////////////////////////////////////////////////////////////////////
+// Measured quantity
+////////////////////////////////////////////////////////////////////////////
+
+  /** @return true if control works on a temperature with this sensor type. */
+  public final boolean isTemperature() { return quantity == TEMPERATURE; }
+
+  /** @return true if control works on a pressure with this sensor type. */
+  public final boolean isPressure() { return quantity == PRESSURE; }
+
+  /**
+   * Tells whether a control target set for one sensor type is still the same sort of number for
+   * the other. It does not say that the target is a suitable one. The argument must not be null.
+   */
+  public final boolean isSameQuantity(BCondenserControlSensorTypeEnum other)
+  {
+    return quantity == other.quantity;
+  }
+
+////////////////////////////////////////////////////////////////////////////
 // FrozenEnum
 ////////////////////////////////////////////////////////////////////////////
 
-  private BCondenserControlSensorTypeEnum(int ordinal)
+  private BCondenserControlSensorTypeEnum(int ordinal, int quantity)
   {
     super(ordinal);
+    this.quantity = quantity;
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -75,4 +100,11 @@
   /** The type info. */
   public static final Type TYPE = Sys.loadType(BCondenserControlSensorTypeEnum.class);
 
+////////////////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////////////////
+
+  /** Either TEMPERATURE or PRESSURE. */
+  private final int quantity;
+
 }
